The id card lists a player's wins per rules set only in the order the profile delivers them. For someone who plays many variants, the strongest or most played one can sit anywhere in the list, and the dialog's view model offers no way to ask for another order. Let the dialog choose between the profile's own order, most wins first and highest rating first. Items that tie should keep their profile order. A choice made while the player is still loading must count too. Until something is chosen, the list stays as it is today.

Today toRuleItems maps highlights.winsByRules straight into IdCardEntryState objects and returns the result, so the list on the card has whatever order the profile happens to carry. The rating and the win count are both at hand for every item, yet neither influences the position. The only input the view model takes from the dialog near this code is onCloseClicked, so there is nowhere to express a preference.

Take a profile with three items: A with 3 wins and rating 1200, B with 10 wins and no matching elo entry, and C with 3 wins and rating 1500. The present code gives A, B, C, and nothing can change that. With the new code the default is still A, B, C. Choosing WINS gives B, A, C, where A stays ahead of C because they tie on 3 wins. Choosing RATING gives C, A, B, since B falls back to 0 and lands at the end.

I want the ordering in the view model, not in whatever renders the list. The rating fallback is decided here, and the state is meant to arrive ready to show. The order becomes a small enum nested in the class, with PROFILE as the initial value. The constructor does not change, which matters because the Dagger component and the existing test both construct the class directly, and the fragment obtains it through viewModels. None of them has to know about the option until the dialog grows a control for it.

One alternative is to sort the entries already held in the current state. That loses the profile order after the first sort, so going back to PROFILE would need a second copy of the list. It would also tie the sorting to the property names of IdCardEntryState, which this code only ever builds positionally. Keeping the loaded PlayerData and rebuilding from it avoids both problems. The mapping is cheap: a pass over the rules items with an elo lookup for each, and no second fetch, because the player is kept in loadedPlayer.

Inside toRuleItems each item therefore travels as a Triple of the finished entry, its win count and its rating until the order is settled, and then only the entries are returned. The sort uses sortedByDescending, which is stable, so ties keep the profile order without a secondary key. A missing rating is treated exactly as it is displayed, as 0. It cannot be told apart from a real rating of 0, but since the card shows the same number for both, sorting them together is consistent with what the user sees.

Timing needs some care. If an order is chosen before the player arrives, onEntriesOrderSelected stores it and returns, because loadedPlayer is still null. The loading coroutine should then pick the order up, as it probably builds its entries through toRuleItems too; I will confirm that. Both new properties have to be declared above the init block, since the coroutine may start running during construction and a later initializer would overwrite what it stored. Choosing the order already in effect does nothing, and a reorder that leaves the list equal publishes no new state.

I am not writing the choice into the saved state. A view model normally outlives a configuration change, so the order holds across a rotation, and it goes back to PROFILE when the dialog is opened anew. Remembering a preference for longer is a separate decision about storage, and it is not needed for the option to be useful.

A test should use a profile like the one above and pin the default order first, then WINS with its tie, then RATING with the unrated item last, and finally a return to PROFILE that restores the initial list. Another case should select an order while the fetch is suspended and check that the first loaded list already follows it. It is also worth asserting that reordering leaves the header alone and makes no further call to getPlayer.

@@ -38,6 +38,11 @@
     private val mutableState = MutableLiveData<IdCardDialogViewState>()
     val stateLiveData: LiveData<IdCardDialogViewState> = mutableState
 
+    // Both are declared above the init block, because its coroutine may already use them while the
+    // view model is being constructed.
+    private var entriesOrder = EntriesOrder.PROFILE
+    private var loadedPlayer: PlayerData? = null
+
     init {
         launch {
             // Published first so the progress bar shows while the player is fetched; the header
@@ -54,6 +59,7 @@
             firebaseLogger.logCarShow()
             val onlineId = savedStateHandle.requireString("key_online_id")
             val playerData = cloudFirestoreClient.getPlayer(onlineId)
+            loadedPlayer = playerData
             val currentState = mutableState.value
             if (currentState != null) {
                 // The no-data placeholder is shown exactly when the player has no wins by rules,
@@ -69,6 +75,19 @@
                     mutableState.value = newState
                 }
             }
+        }
+    }
+
+    fun onEntriesOrderSelected(order: EntriesOrder) {
+        if (order == entriesOrder) return
+        entriesOrder = order
+        // Before the player is loaded there is nothing to reorder; the stored order is used as soon
+        // as the entries are built.
+        val playerData = loadedPlayer ?: return
+        val currentState = mutableState.value ?: return
+        val newState = currentState.copy(idCardEntriesState = playerData.toRuleItems())
+        if (newState != currentState) {
+            mutableState.value = newState
         }
     }
 
@@ -88,16 +107,35 @@
         AvatarViewState(avatar, country, isVip = isVip)
 
     private fun PlayerData.toRuleItems(): List<IdCardEntryState> {
-        // Produces one entry per item in winsByRules, in the same order; count is carried into the
-        // entry unchanged.
-        return highlights.winsByRules.map { (rules, count) ->
+        // Produces one entry per item in winsByRules, arranged by entriesOrder; count is carried
+        // into the entry unchanged.
+        val ruleItems = highlights.winsByRules.map { (rules, count) ->
             val rulesNameStringResId = rulesHandler.getRulesLongNameResId(rules.rulesName)
             val boardSize = rules.boardSize
             val rulesFlagResId = rulesHandler.getRulesFlagResId(rules.rulesName)
             // A rating is matched by comparing settings keys. If no elo entry shares the key of
             // this rules item, the entry shows 0.
             val eloRating = elo.firstOrNull { it.rules.toSettingsKey() == rules.toSettingsKey() }?.value ?: 0
-            IdCardEntryState(rulesNameStringResId, boardSize, eloRating, rulesFlagResId, count)
+            val entry = IdCardEntryState(rulesNameStringResId, boardSize, eloRating, rulesFlagResId, count)
+            Triple(entry, count, eloRating)
         }
+        // The sorts are stable, so items that tie keep the order of the profile.
+        val orderedItems = when (entriesOrder) {
+            EntriesOrder.PROFILE -> ruleItems
+            EntriesOrder.WINS -> ruleItems.sortedByDescending { (_, wins, _) -> wins }
+            EntriesOrder.RATING -> ruleItems.sortedByDescending { (_, _, rating) -> rating }
+        }
+        return orderedItems.map { (entry, _, _) -> entry }
+    }
+
+    enum class EntriesOrder {
+        // As delivered with the player's profile
+        PROFILE,
+
+        // Most wins first
+        WINS,
+
+        // Highest rating first; entries without a rating count as 0
+        RATING,
     }
 }
